A collage row keeps its three frames in one of three parallel groups (OneFrame, TwoFrame or ThreeFrame), and only the group that was filled holds anything. Nothing on the row says which group that is. A reader has to know in advance, or probe nine getters for null, and it cannot tell when setters have mixed groups. A frame also cannot be read by its position, so every view slot needs its own hard-wired getter. The row should report which group it holds, including the empty and mixed cases. It should also give each group's frames by position 1 to 3 and reject any other position.

Today the class is a plain holder with nine private fields, three for each frame type. It has three constructors that each fill one group, and a getter and setter per field. The header comment says it outright: a reader must use the getters of the group that was set. The object gives no help finding that group. Its only public knowledge is the nine fields themselves.

That is the gap I want to close. Rows are built from the OneFrame constructor, and the adapter that draws them calls getOneFrame1, getOneFrame2 and getOneFrame3, one per image view. That works only because both sides agree, outside the class, that every row is a OneFrame row. Once a page wants TwoFrame or ThreeFrame rows, the drawing code has to guess or test fields for null. The setters make it worse, because they can leave one object with fields from two groups, and nothing flags that state.

So the row should describe itself. I want a small public enum of the possible states and a getGroup method that returns one of them. The states are NONE when no field is set, ONE_FRAME, TWO_FRAME or THREE_FRAME when exactly one group has something in it, and MIXED when more than one group does. I derive the answer from the fields every time instead of storing a marker in the constructors. A stored marker would go stale the moment someone calls setTwoFrame1 on a OneFrame row, and each setter would have to keep it current. Reading the fields keeps getGroup right whatever order the constructors and setters ran in, and it changes nothing in the existing setters.

A group counts as set when any of its three fields is non-null, not only when all three are. A row can reasonably leave a slot empty, and it is still a OneFrame row. A small private static helper, filled, takes three objects and says whether any is non-null, so getGroup stays short. I add up how many groups are filled. Zero gives NONE, more than one gives MIXED, and otherwise the single filled group is named.

The second half is positional access. getOneFrame(int), getTwoFrame(int) and getThreeFrame(int) return the field of that group at position 1, 2 or 3. I count from 1 because the field names and the existing getters do, and 0-based positions next to getOneFrame1 would invite off-by-one mistakes. With these, a drawing loop can walk positions 1 to 3 instead of naming each getter.

I considered a single getFrame(int) that returns whatever group is active. The three frame types are probably unrelated classes, so it would have to return Object and force a cast on every caller. That only moves the guessing elsewhere. Typed per-group getters plus getGroup let the caller branch once and then read frames with their real types.

Bad positions must fail loudly, not quietly return null. A null from getOneFrame(4) would look just like an empty slot and hide the bug. A private checkPosition helper throws IndexOutOfBoundsException with the message "position must be 1, 2 or 3: " followed by the position, and otherwise hands the position back. That lets each getter switch on checkPosition(position) directly. In the switch, cases 1 and 2 pick the first two fields and default picks the third. The default is reached only for 3, since anything else has already thrown.

Compatibility is easy because everything is additive. The three constructors, the nine getters and setters, TAG and getTag keep their signatures and bodies. getOneFrame1 through getOneFrame3 still return what they return today, so the adapter and Data compile and behave as before. The overloads cannot clash with the existing getters: getOneFrame(int) has a parameter and a different name from getOneFrame1(). The header comment has to change, because its claim that a reader must use the getters of the group that was set is no longer the only way. I rewrite it to mention getGroup and the positional getters and keep the note about Data. The constructor Javadocs saying the other getters return null stay true and need no change.

Take a row built as Data builds it, new Composer(a, b, c) with three non-null OneFrame values. Today getTwoFrame1 returns null, and the only way to learn the row's kind is to check fields by hand. With the new methods, getGroup returns ONE_FRAME, getOneFrame(2) returns b, getTwoFrame(2) returns null as twoFrame2 is unset, and getOneFrame(0) throws IndexOutOfBoundsException with "position must be 1, 2 or 3: 0". Now take a row built with the TwoFrame constructor and then given setOneFrame1(x). Today it quietly holds four frames from two groups. getGroup reports MIXED, so a drawing loop can refuse it or log it instead of drawing half a row.

The edge cases are as follows. A row made with three nulls, such as new Composer((OneFrame) null, null, null), reports NONE, because the constructor does not count and only the fields do. A OneFrame row with its middle slot null still reports ONE_FRAME. A setter that puts null back into the only filled field of a group can move a row from ONE_FRAME to NONE, or from MIXED to a single group, and getGroup follows that because it reads the fields every time. Nothing here is cached, so there is no invalidation to manage.

A test should cover each result of getGroup. That means a fresh row from each of the three constructors, an all-null row, a row with only one slot filled, and a row mixed through a setter. It should also call each positional getter at 1, 2 and 3 against the matching numbered getter, and check that 0, 4 and a negative position all throw IndexOutOfBoundsException. Another test should confirm that a row built with one constructor returns null from the other two groups' positional getters.

Callers do not have to move now. The adapter keeps its three explicit getOneFrame calls and works as before. Switching it to a loop over getOneFrame(position), guarded by getGroup, is a natural later step but not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of three frames in one of three parallel groups of fields: OneFrame, TwoFrame or
  * ThreeFrame. Each constructor fills just its own group of three and leaves the other six fields
- * null, so a reader must use the getters of the group that was set. Setters replace single fields
- * and can mix groups in one object. Data builds every row with the OneFrame constructor.
+ * null. getGroup() reports which group a row holds, or NONE and MIXED when no field or more than
+ * one group is set; setters replace single fields and can mix groups in one object. The
+ * positional getters read a frame of one group by its position 1 to 3. Data builds every row
+ * with the OneFrame constructor.
  */
 package com.obvatra.ultils;
 
@@ -21,6 +23,11 @@
 	private ThreeFrame					threeFrame1;
 	private ThreeFrame					threeFrame2;
 	private ThreeFrame					threeFrame3;
+	
+	/** Which group of fields a row holds, as reported by {@link #getGroup()}. */
+	public enum Group {
+		NONE, ONE_FRAME, TWO_FRAME, THREE_FRAME, MIXED
+	}
 	
 	/**
 	 * Sets oneFrame1 to oneFrame3 only; the TwoFrame and ThreeFrame getters return null until
@@ -50,6 +57,26 @@
 		this.threeFrame2 =threeFrame2;
 		this.threeFrame3 =threeFrame3;
 	}
+	/**
+	 * Tells which group of fields holds this row, judged from the fields that are not null, so
+	 * it stays right after setters have changed single fields.
+	 */
+	public Group getGroup() {
+		boolean one = filled(oneFrame1, oneFrame2, oneFrame3);
+		boolean two = filled(twoFrame1, twoFrame2, twoFrame3);
+		boolean three = filled(threeFrame1, threeFrame2, threeFrame3);
+		int groups = (one ? 1 : 0) + (two ? 1 : 0) + (three ? 1 : 0);
+		if (groups == 0) {
+			return Group.NONE;
+		}
+		if (groups > 1) {
+			return Group.MIXED;
+		}
+		if (one) {
+			return Group.ONE_FRAME;
+		}
+		return two ? Group.TWO_FRAME : Group.THREE_FRAME;
+	}
 	public OneFrame getOneFrame1() {
 		return oneFrame1;
 	}
@@ -68,8 +95,29 @@
 	public void setOneFrame3(OneFrame oneFrame3) {
 		this.oneFrame3 = oneFrame3;
 	}
+	/** Returns oneFrame1, oneFrame2 or oneFrame3 for position 1, 2 or 3. */
+	public OneFrame getOneFrame(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return oneFrame1;
+		case 2:
+			return oneFrame2;
+		default:
+			return oneFrame3;
+		}
+	}
 	public static String getTag() {
 		return TAG;
+	}
+	private static boolean filled(Object first, Object second, Object third) {
+		return first != null || second != null || third != null;
+	}
+	/** Throws IndexOutOfBoundsException unless the position is 1, 2 or 3. */
+	private static int checkPosition(int position) {
+		if (position < 1 || position > 3) {
+			throw new IndexOutOfBoundsException("position must be 1, 2 or 3: " + position);
+		}
+		return position;
 	}
 	
 	
@@ -91,6 +139,17 @@
 	public void setTwoFrame3(TwoFrame twoFrame3) {
 		this.twoFrame3 = twoFrame3;
 	}
+	/** Returns twoFrame1, twoFrame2 or twoFrame3 for position 1, 2 or 3. */
+	public TwoFrame getTwoFrame(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return twoFrame1;
+		case 2:
+			return twoFrame2;
+		default:
+			return twoFrame3;
+		}
+	}
 	public ThreeFrame getThreeFrame1() {
 		return threeFrame1;
 	}
@@ -109,5 +168,16 @@
 	public void setThreeFrame3(ThreeFrame threeFrame3) {
 		this.threeFrame3 = threeFrame3;
 	}	
+	/** Returns threeFrame1, threeFrame2 or threeFrame3 for position 1, 2 or 3. */
+	public ThreeFrame getThreeFrame(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return threeFrame1;
+		case 2:
+			return threeFrame2;
+		default:
+			return threeFrame3;
+		}
+	}
 
 }
